The cache cleaning dialog always lets the user press Save, even when the checked option is exactly the schedule that is already stored. Saving an unchanged value does nothing useful, and it gives no hint whether anything was actually changed. Save should only be usable while the checked option differs from the stored schedule, and it should update as the user switches between the options. Cancel and "delete immediately" must keep working as they do now. A stored value that matches no known option should still be savable, so the user can repair it.

Right now onCreateDialog parses the "clean_cache" preference straight into selection. It attaches itself as the RadioGroup listener and calls check with the matching button id, which sets selection again from that button. It then builds an AlertDialog with Save, "delete immediately" and Cancel. Save always calls onCacheChanged(selection), whatever selection is. After the initial check, the dialog keeps no record of what was stored, so it cannot tell a real change from a repeat of the current value. That gap is why Save is always enabled.

The first thing I need is the stored value itself, kept apart from selection. I parse the preference into a new field, storedSelection, and then copy it into selection. The parse comment stays where it is, because the parse and its NumberFormatException behaviour stay exactly the same. The later check call still overwrites selection from the button. So for a stored number that matches none of the three constants, selection becomes off while storedSelection keeps the odd number. That difference is what I want: Save stays enabled, and the user can write a valid value back.

For the button state I add a small helper, updateSaveButton. It takes the fragment's dialog and the positive button and enables the button only when selection != storedSelection. There are two timing problems. While onCreateDialog runs, getDialog() still returns null. The initial check fires onCheckedChanged, which calls the helper, so the helper must return quietly in that case. Also, an AlertDialog does not build its buttons until it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) can return null before then. That is checked too.

To give the button its first correct state, I keep the created dialog typed as AlertDialog and register a show listener that calls updateSaveButton. After that, every change of the checked button goes through onCheckedChanged, which now ends with a call to the helper.

I considered comparing against a fresh preference read inside the helper instead of keeping a field. That would parse the preference on every tap and could throw there. One read at creation time is simpler and matches how the dialog already reads its initial state. I also thought about disabling the button from inside the positive click listener. But then the button would look usable and silently do nothing, which is worse than a greyed-out Save.

Other parts of the dialog are unaffected. Cancel still only dismisses. The neutral button still passes selection to onDeleteCacheImmediately, even when it equals the stored value, because clearing the cache is useful on its own. The listener interface and setOnCacheChangedListener stay as they are, so SettingsFragment keeps creating, wiring and showing the dialog in the same way. When the dialog is recreated, for example after a rotation, the dialog's view state is probably restored after onCreateDialog. That re-checks a button and fires onCheckedChanged, and at that moment the button may not exist yet, which the null check covers. The show listener then sets the final state from storedSelection, which is read again from the preference, and from the restored selection.

Two examples. Suppose the stored string is the weekly constant. Today the weekly button is checked and Save is enabled. With the change, weekly is still checked but Save is disabled. Tapping daily enables it, and tapping weekly again disables it. Now suppose the stored string is a number matching none of the constants. Today the off button is checked, selection becomes off, and Save is enabled. With the change the result is the same: selection is off, storedSelection is the odd number, and they differ, so Save remains enabled.

The helper needs the Button type, so android.widget.Button becomes a new import. A test through the existing SettingsTest route should pin down four things. Save is disabled right after opening with a valid stored value. It is enabled after picking a different option and disabled again after returning to the stored one. It is enabled when the stored value is unknown. "Delete immediately" stays enabled in every case.

@@ -14,6 +14,7 @@
 import android.support.v7.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import de.nortemex.jungapp.Constants;
@@ -23,6 +24,9 @@
 public class DeleteCacheDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
 
     private int selection;
+    // The schedule read from the preference when the dialog was built; Save is only enabled while
+    // selection differs from it.
+    private int storedSelection;
     private OnCacheChangedListener onCacheChangedListener;
 
     @Override
@@ -31,8 +35,9 @@
         // The preference holds a string, so it is parsed; the default is the string form of the
         // off constant. A stored value that is not a decimal integer makes parseInt throw
         // NumberFormatException.
-        selection = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity())
+        storedSelection = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString("clean_cache", DefaultCacheValue.getDefaultCacheValue()));
+        selection = storedSelection;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_cache, null);
         RadioGroup cacheRadioGroup = view.findViewById(R.id.dialog_delete_cache_radiogroup);
         cacheRadioGroup.setOnCheckedChangeListener(this);
@@ -50,7 +55,9 @@
         builder.setNeutralButton(R.string.dialog_delete_cache_immediately, neutral);
         DialogInterface.OnClickListener neg = (dialogInterface, i) -> dismiss();
         builder.setNegativeButton(R.string.cancel, neg);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the first state is set here.
+        dialog.setOnShowListener(dialogInterface -> updateSaveButton());
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -68,6 +75,22 @@
             case R.id.dialog_delete_cache_off:
                 selection = Constants.KEY_CLEAN_CACHE_OFF;
                 break;
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while the checked option differs from the stored schedule. An unknown
+     * stored value never equals selection, so it can always be overwritten.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(selection != storedSelection);
         }
     }
 
